The profile card always draws both summary blocks whenever a summary object exists, even when a block has no text. A partly filled summary then shows an empty block that can still be tapped. A summary with no text at all still shows a blank card, and in light mode its unset colour probably makes the card fail to bind. A block with no text should be hidden. When neither block has text, the whole card should be hidden, so configurations that fill only one block, or none, render cleanly.

Today `bind()` handles the summary card on a single condition: if `data.summary` is non-null, it sets the card colour and fills both blocks. Each block gets its title, subtitle and a click listener that passes that block's `extra` to `host.settings.handleUrl`. The only way to hide anything is for the caller to set `summary` to null. `ProfileData` starts `summary` as an empty `SummaryBlock` whose `first` and `second` are empty `SummaryItem`s with null strings. `HomeActivity` builds a `ProfileData` with the no-argument constructor and fills it in, so an empty summary is the natural starting state.

That starting state causes three problems. A caller that fills only `first` gets a second block with no text that still reacts to taps, calling `handleUrl` with whatever `second.extra` holds, probably null. A caller that fills neither block still gets the card drawn. In light mode, `Color.parseColor(data.summary.color)` is reached with `color` still null, which probably throws, so the whole profile card fails to bind over an unused feature. Checking `summary != null` alone cannot express "present but empty".

The fix I want is per-block visibility driven by the block's text. I give `SummaryItem` a small public `hasText()` that is true when `text` is non-null and non-empty. The text line is what makes a block meaningful, and the subtitle alone is not worth a block. In `bind()` I compute `showFirst` and `showSecond` up front. Each is true only when `summary` and the item are non-null and the item has text. The card branch then runs on `showFirst || showSecond`. The existing else branch, which sets `cardView` to GONE, now covers the "no text anywhere" case as well as the null summary, and that case also skips the colour parse. Inside the branch, each block either becomes VISIBLE and is filled as before, or is set to GONE. A hidden block gets no click listener.

I considered folding the two blocks into one private helper that takes the layout, the two text views and the item. That would shorten the code, but the lambda would then capture the item reference. The existing comment promises that the listener reads `data.summary.first.extra` at tap time, so swapping the whole `first` object on the shared data takes effect without rebinding. A helper would quietly narrow that guarantee to changes of `extra` on the same item. I keep the inline listeners as they are, inside the new visibility branches, so that comment stays true.

I set VISIBLE explicitly in the shown case rather than relying on the layout's default. I do not know how `summary_ll` and `summary_reversed_ll` are declared, and making the shown state explicit costs nothing. I leave `cardView` itself without an explicit VISIBLE, as the current branch does, since nothing else hides it before bind.

Some callers will notice the difference. A summary with both texts empty or null no longer shows a blank card; the card is hidden. A lone empty block disappears and is no longer tappable. A summary whose `first` or `second` was assigned null no longer breaks on `.text`; that block is simply hidden. The dark-mode colour choice, the light-mode parse of `summary.color`, and the texts and URLs of shown blocks stay as they are. The header comment of the class describes the card stats as two summary blocks, so I extend it to say each is hidden when it has no text. The section comment in `bind()` also states the rule.

Here are two examples. Take `first.text = "Balance"`, `first.subtitle = "10.000"`, `second.text = ""` and `color = "#1E88E5"` in light mode. Today the card is blue with "Balance / 10.000" and an empty second block that still handles taps. With the new code, `showFirst` is true and `showSecond` is false, so the card is blue with only the first block, and the second layout is GONE. Now take a `ProfileData` in light mode whose `summary` is left as freshly constructed. Today the branch is entered and the null colour reaches `Color.parseColor`. With the new code, both flags are false, the card is GONE, and the colour is never parsed.

A test should pin down four cases: both blocks with text show both layouts; only one with text hides the other layout; neither with text hides `cardView` without touching the colour; and a null `second` hides that block without an exception. It should also check that tapping a shown block still reads the current `extra` after the data's item is replaced.

@@ -26,7 +26,7 @@
  *
  * Sub-components:
  *  - header: avatar + name/second line + optional icon link
- *  - card stats: two summary blocks
+ *  - card stats: two summary blocks, each hidden when it has no text
  *  - promo grid: reuses PromoSectionView.PromoGridView
  *  - promo banner: reuses PromoSectionView.PromoBannerView
  */
@@ -79,11 +79,16 @@
 
             /**
              * text and subtitle fill the two lines of a block, and extra is the URL opened when
-             * that block is tapped.
+             * that block is tapped. A block whose text is null or empty is hidden.
              */
             public static class SummaryItem {
                 public String text, subtitle;
                 public String extra;
+
+                /** True when the block has a first line to show. */
+                public boolean hasText() {
+                    return text != null && !text.isEmpty();
+                }
             }
         }
     }
@@ -149,8 +154,12 @@
             iconView.setVisibility(View.GONE);
         }
 
-        // Card summary
-        if (data.summary != null) {
+        // Card summary: a block without text is hidden, and the card is hidden when both are
+        boolean showFirst = data.summary != null && data.summary.first != null
+                && data.summary.first.hasText();
+        boolean showSecond = data.summary != null && data.summary.second != null
+                && data.summary.second.hasText();
+        if (showFirst || showSecond) {
             // Dark mode ignores summary.color and uses the dark card colour. In light mode
             // summary.color must be a string Color.parseColor accepts, such as "#1E88E5", or it
             // throws IllegalArgumentException.
@@ -159,19 +168,29 @@
             } else {
                 cardView.setCardBackgroundColor(Color.parseColor(data.summary.color));
             }
-            // First block
-            summaryTitle.setText(data.summary.first.text);
-            summarySubtitle.setText(data.summary.first.subtitle);
-            // The lambda reads data.summary.first.extra at tap time, so later changes to the
-            // shared data object take effect without rebinding.
-            summaryLayout.setOnClickListener(v ->
-                    host.settings.handleUrl(data.summary.first.extra));
-
-            // Second block
-            bottomTitle.setText(data.summary.second.text);
-            bottomSubtitle.setText(data.summary.second.subtitle);
-            bottomLayout.setOnClickListener(v ->
-                    host.settings.handleUrl(data.summary.second.extra));
+            // First block, hidden when it has no text
+            if (showFirst) {
+                summaryLayout.setVisibility(View.VISIBLE);
+                summaryTitle.setText(data.summary.first.text);
+                summarySubtitle.setText(data.summary.first.subtitle);
+                // The lambda reads data.summary.first.extra at tap time, so later changes to the
+                // shared data object take effect without rebinding.
+                summaryLayout.setOnClickListener(v ->
+                        host.settings.handleUrl(data.summary.first.extra));
+            } else {
+                summaryLayout.setVisibility(View.GONE);
+            }
+
+            // Second block, hidden when it has no text
+            if (showSecond) {
+                bottomLayout.setVisibility(View.VISIBLE);
+                bottomTitle.setText(data.summary.second.text);
+                bottomSubtitle.setText(data.summary.second.subtitle);
+                bottomLayout.setOnClickListener(v ->
+                        host.settings.handleUrl(data.summary.second.extra));
+            } else {
+                bottomLayout.setVisibility(View.GONE);
+            }
         } else {
             cardView.setVisibility(View.GONE);
         }
